Each suggested characteristic comes with a confidence score, and a missing score is silently read as 0.6. Nothing on the suggestion says whether a seller ought to look at it, so every screen would have to know that number and which fields may hold a value.

A suggestion should be able to say whether it proposes any value at all, and whether it needs the seller's review. Review is needed when nothing is proposed, or when the score is no better than the one assumed for a missing score. Reading and writing suggestions must stay exactly as they are.

The suggestion holds a confidence, and when bit 0x40 is clear in the mask the constructor sets it to 0.6. After that, a score the input never gave looks just like a score of 0.6 that it did give. That is reasonable for storage, but anyone who wants to act on the score has to know that 0.6 is the fallback, and nothing on the object tells them. The number sits as a bare literal in the constructor and again in the serializer's comparison.

The second half of the need is the value itself. A suggestion can carry its content as value, option_id, value_number or value_text, and the fallbacks allow all of them to be empty together. A suggestion can therefore arrive with a high score and propose nothing. A check on confidence alone would let it through, so the question of review has to look at both the score and the content.

I want the rule on the suggestion itself, as needsReview, with carriesValue beside it for the content half. The class already owns both the fields and the fallback, so it is the one place where the rule can be stated without repeating either. I keep carriesValue public because an empty suggestion and a doubtful one probably deserve different treatment on a screen: one can be dropped, the other shown with a warning.

For the threshold I compare with the fallback and ask for something strictly better. An absent score means nobody vouched for the suggestion, so it must fall on the review side, and since the object cannot tell an absent score from a reported 0.6, both have to land there. A strict comparison does that. Letting callers pass their own threshold would be more flexible, but it would hand the 0.6 problem straight back to them: a caller who passes 0.5 would wave through every unscored suggestion without noticing.

The other way would be to remember whether bit 0x40 was set and expose that. I decide against it. The serializer leaves out a score of exactly 0.6 unless the encoder asks for defaults, so a reported 0.6 would come back as an absent one after a save and a load, and the remembered flag would change with it. Working only from the stored confidence gives the same answer before and after such a round trip.

Once the rule depends on the fallback, the number would stand in three places, and the constructor's comment already warns that two of them must move together. So I give it one name, DEFAULT_CONFIDENCE, and use it in the constructor, in the serializer's comparison and in needsReview. It stays private, since outside code should ask the question and not compare numbers, and the nested serializer can still read it. It is a compile-time constant, so the order in which the two classes initialise does not matter. The comments that quote 0.6 follow the name, including the one by the local that starts at 0.0.

Take an input with an attribute_id, a value of "Red" and no score. The mask is 5, bit 0x40 is clear, and confidence becomes 0.6 both today and afterwards. Today the caller gets only that 0.6, with no sign that it was assumed. With the new rule carriesValue is true, 0.6 is not greater than 0.6, and needsReview answers true. Give the same input a score of 0.85 and the mask is 0x45, confidence is 0.85, and needsReview answers false.

A few edges need a decision. Text made only of whitespace proposes nothing, so a value of " " with a score of 0.95 and the other forms absent needs review. A value_number of 0.0 is a genuine answer for a numeric characteristic, so only null counts as absent there. An option_id alone is enough, because it points at a choice even when no text comes with it. A NaN score compares false with everything, so I write the score test as a negated greater-than, which puts NaN on the review side; a plain less-or-equal would have let it pass.

The written form must not move. The comparison in serialize still uses Double.compare against the same 0.6, so a score of exactly 0.6 is still omitted when defaults are not requested, and any other score is still written. No element is added, because both answers are computed from existing fields. AiDraft builds its list serializer from AiSpec.$serializer.INSTANCE, and that reference keeps working untouched.

A test should pin the boundary first: an absent score and an explicit 0.6 both need review, while 0.61 with a value does not. Then one case for each form alone with a high score, including a value_number of 0.0, and one with all forms empty or blank, which needs review even at 1.0. Finally a round trip of a suggestion at 0.6 without encoded defaults should omit the confidence element, decode back to 0.6 and give the same needsReview answer, which guards the shared fallback if somebody changes it later.

@@ -5,7 +5,9 @@
  * $serializer gathers elements in any order into a bit mask, and the mask constructor checks that
  * bit and fills the other six fields with defaults. Writing skips every optional element that
  * still equals its default unless the encoder asks for defaults, so anything skipped decodes back
- * unchanged. Companion.serializer() returns the single $serializer.
+ * unchanged. Companion.serializer() returns the single $serializer. carriesValue() and
+ * needsReview() are computed from the fields and are never written: they tell whether anything is
+ * proposed and whether the seller should check it.
  */
 package uz.hammasibor.seller;
 
@@ -38,6 +40,13 @@
 /** Bir xarakteristika taklifi (nomi + qiymati + ishonch). */
 public final class AiSpec {
     public static final Companion Companion = new Companion();
+    /**
+     * Score assumed for a suggestion that arrives without one. The constructor fills it in,
+     * serialize omits it, and needsReview() trusts only scores above it. Saved data relies on it,
+     * since an omitted score is read back as this value.
+     */
+    private static final double DEFAULT_CONFIDENCE = 0.6;
+
     public final String attribute_id;
     public final String name;
     public final String value;
@@ -86,10 +95,10 @@
         } else {
             this.value_text = value_text;
         }
-        // confidence falls back to 0.6, not 0.0, when absent. serialize compares against the same
-        // 0.6, so both values must change together or an omitted score would decode differently.
+        // confidence falls back to DEFAULT_CONFIDENCE, not 0.0, when absent. serialize compares
+        // against the same constant, so an omitted score always decodes to what was left out.
         if ((seen1 & 0x40) == 0) {
-            this.confidence = 0.6;
+            this.confidence = DEFAULT_CONFIDENCE;
         } else {
             this.confidence = confidence;
         }
@@ -146,6 +155,32 @@
         return "AiSpec(attribute_id=" + attribute_id + ", name=" + name + ", value=" + value + ", option_id="
                 + option_id + ", value_number=" + value_number + ", value_text=" + value_text + ", confidence="
                 + confidence + ")";
+    }
+
+    /**
+     * Whether the suggestion proposes anything in at least one of its four forms: value,
+     * option_id, value_number or value_text. Blank text counts as nothing, while a value_number of
+     * 0.0 is a real value.
+     */
+    public final boolean carriesValue() {
+        return isFilled(value) || isFilled(option_id) || value_number != null || isFilled(value_text);
+    }
+
+    /**
+     * Whether the seller should check this suggestion before it is used. That is so when it
+     * proposes nothing, or when its score is not above DEFAULT_CONFIDENCE. A missing score is
+     * stored as that default, so an unscored suggestion always needs review.
+     */
+    public final boolean needsReview() {
+        if (!carriesValue()) {
+            return true;
+        }
+        // Negated on purpose: NaN compares false with everything and must need review too.
+        return !(confidence > DEFAULT_CONFIDENCE);
+    }
+
+    private static boolean isFilled(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
     @Synthesized
@@ -188,7 +223,7 @@
             Double valueNumber = null;
             String valueText = null;
             // confidence starts at 0.0 here, but if the element never arrives, bit 0x40 stays
-            // clear and the constructor substitutes 0.6.
+            // clear and the constructor substitutes DEFAULT_CONFIDENCE.
             double confidence = 0.0;
             int reading = 1;
             // The loop runs until decodeElementIndex returns -1. Elements may come in any order,
@@ -282,9 +317,9 @@
             }
             boolean encodeConfidence = composite.shouldEncodeElementDefault(descriptor, 6);
             double confidence = value.confidence;
-            // Double.compare against 0.6 decides whether confidence is written. A score of exactly
-            // 0.6 is omitted and then restored by the constructor on reading.
-            if (encodeConfidence || Double.compare(confidence, 0.6) != 0) {
+            // Double.compare against DEFAULT_CONFIDENCE decides whether confidence is written. A
+            // score of exactly that value is omitted and restored by the constructor on reading.
+            if (encodeConfidence || Double.compare(confidence, DEFAULT_CONFIDENCE) != 0) {
                 composite.encodeDoubleElement(descriptor, 6, confidence);
             }
             composite.endStructure(descriptor);
